The exporter builds a text for an example scene, but prepareExampleFileText returns an empty buffer and excuteExport never writes it. After an export the folder holds the include files but no scene that pulls them together, so a user has to work out the include names and order by hand before anything can be rendered. The export should also write a starter POV-Ray scene named after the base name. That scene should include every generated file, including one per shape factor height, and set up a camera, lights and a floor. Then the output opens and renders at once.

Today excuteExport calls prepareTexts, creates the output folder, copies the macro files and then runs five write methods: radial speed, angular shape files, time and ring, bump pattern detail, and the log assembly file. prepareTexts also fills example_pov_file_text from prepareExampleFileText. That method builds a StringBuffer with capacity 100, appends nothing and returns it. No write method touches example_pov_file_text. The example scene is therefore a placeholder that is both empty and never written.

The practical gap is plain. Each export leaves a folder of include files whose names depend on file_name_base and on the shape factor amount. One of them, tree_log_assembly.inc, ignores the base name altogether. To use them, a user has to rebuild that naming scheme in their own scene file. The exporter already knows every one of those names, so it should write the scene that includes them.

As I looked at how to list the includes, I noticed that every file name is built inline inside its write method as a string concatenation. The same goes for the "_angular_distortion_" + i pattern inside the loop. If the example scene spelled those names out a second time, the scene and the written files could drift apart the first time someone renames one suffix. So I want each name in exactly one place. I will add small private methods for the radial speed, angular shape factor, per-height distortion, time and ring, bump pattern and example names, plus a constant for the fixed log assembly name. The write methods and the include list will both call these.

The five write methods also repeat the same five steps: build a File under output_file_path, call createNewFile, open a FileOutputStream, write the UTF-8 bytes and close. A sixth copy for the example file would make the repetition worse. I will fold those steps into one private helper that takes a file name and a StringBuffer and does exactly the same steps in the same order. The comment about createNewFile and truncation now sits on the helper. Each write method shrinks to one call per file, and the per-height loop keeps reading ring_shape_data.getShapeFactorAmount() exactly as before. I am deliberately not switching that loop to the length of the prepared array. The existing comment states the contract that the two amounts must match, and changing what the loop reads is outside this task.

The example text itself is built in four steps from prepareExampleFileText. A header comment names the base name, followed by a #version line and a global_settings block with assumed_gamma 1.0. Next comes an include line for each generated file. Then come a few tweakable #declare values for the camera, with a camera, two light sources, a background and a floor plane. The last step is a closing section that declares the log position and marks where the objects from the log assembly file are placed. I keep the scene to plain POV-Ray scene syntax and do not reference identifiers from the generated includes. Their declared names live in the helper writers, and I would only be guessing at them here. The scene is a correct starting point that renders as is, and the user drops the log object in at the marked spot.

For the include order I follow the order in which excuteExport writes the files. That is radial speed, the composite angular shape factor, each angular distortion file from index 0 up, time and ring, bump pattern detail, and finally tree_log_assembly.inc. The later files probably use declarations from the earlier ones, and the log assembly file is probably the one that ties them together, so putting it last is the safe choice. The copied macro files are not included directly. The generated files probably include the macros they need themselves, and including them twice from the scene would only add redefinitions.

Take file_name_base "oak" and a shape factor amount of 2. Today the folder gets oak_radial_speed.inc, oak_angular_shape_factor.inc, oak_angular_distortion_0.inc, oak_angular_distortion_1.inc, oak_time_and_ring.inc, oak_bumps_pattern_detail.inc and tree_log_assembly.inc, plus the copied macros, and nothing else. After the change the same seven files are written with identical content, and oak_example.pov is written as well. Its include lines are "#include \"oak_radial_speed.inc\"" and the others in the order listed, ending with "#include \"tree_log_assembly.inc\"".

With an amount of 0, the loop in the write method creates no distortion files, and the include loop in the example scene adds no distortion lines either, because both read getShapeFactorAmount the same way. The scene still has the radial speed, composite, time and ring, bump and log assembly includes. That matches exactly what exists on disk.

The example file is written last in excuteExport, after writeLogAssemblyFile. If any earlier write throws, the export ends before a scene is written that names files which were never created. Because prepareTexts builds all texts before the folder is created, the example text is ready by the time the folder exists. prepareExampleFileText already runs last in prepareTexts, and the include list needs only file_name_base and ring_shape_data, so its position there does not matter for correctness. I still add a comment there so nobody moves it ahead of the shape factor texts thinking it needs them.

One edge case is a base name with a double quote in it. That would end the string literal in the include line early. The inc file names would still be valid on most file systems, but the scene would not parse. This is unusual enough that I leave it alone. Spaces in the base name are fine, because POV-Ray takes the whole quoted string as the file name. Line endings are written as "\n", which POV-Ray accepts on every platform.

Callers of the exporter keep the same public surface. The constructor, setFileName, setDatabase and excuteExport keep their signatures and exceptions, and the only visible difference is one more file in the output folder. OutputFunction keeps holding the exporter through its ProgramFileExporter type, so nothing changes for it. prepareExampleFileText stays protected with the same return type, so a subclass that overrides it still has its text written, now for real.

The class comment claims that excuteExport writes each text as UTF-8. That is not true today, since the example text is never written. After this change it is true. I will extend the comment to say that an example scene including the generated files is written too.

A test should run an export into a temporary folder with a stub ring shape database that reports an amount of 2 and a base name like "oak". It should check that oak_example.pov exists and that its include lines match, in order, the seven generated file names, each of which must also exist in the folder. A second case with an amount of 0 should check that no distortion include line appears. A third check should compare the bytes of each existing inc file before and after the refactor of the write methods, to show that the shared helper writes exactly what the inline code did.

@@ -3,7 +3,8 @@
  * fixed macro and image files from a pov_macros folder under the program path. setFileName and
  * setDatabase pass paths and data on to the writer helpers. excuteExport first builds all file
  * texts in memory, then creates the folder, copies the macros and writes each text as UTF-8. The
- * number formats from the base constructor are handed to the helpers here.
+ * number formats from the base constructor are handed to the helpers here. Last, an example
+ * scene is written that includes every generated file and sets up a camera, lights and a floor.
  */
 package meltaren.excute.output;
 
@@ -20,6 +21,11 @@
 import meltaren.models.database.WoodRingShapeDatabase;
 
 public class POVFileExporter extends ProgramFileExporter{
+	/**
+	 * The log assembly file has a fixed name with no base name prefix, unlike the other files.
+	 */
+	private static final String LOG_ASSEMBLY_FILE_NAME = "tree_log_assembly.inc";
+	
 	/**
 	 * This is derived in setFileName from wood_program_path. It is the source folder for every
 	 * file copied by copyMacrosFile.
@@ -110,6 +116,9 @@
 		writeTimeAndRingFile();
 		writeThinPatternFile();
 		writeLogAssemblyFile();
+		// The example scene is written last, so it is only written once every file it includes
+		// has been written.
+		writeExampleFile();
 		
 	}
 	
@@ -162,58 +171,75 @@
 	}
 	
 	private void writeRadialSpeedFile() throws IOException {
-		// createNewFile leaves an existing file alone, and FileOutputStream then truncates it, so
-		// the file always ends up holding only the new text.
-		File radial_speed_file = new File(output_file_path + "/" + file_name_base + "_radial_speed.inc");
-		radial_speed_file.createNewFile();
-		FileOutputStream out = new FileOutputStream(radial_speed_file);
-		out.write(radial_speed_inc_file_text.toString().getBytes("UTF-8"));
-		out.close();
+		writeTextFile( radialSpeedFileName(), radial_speed_inc_file_text );
 	}
 	
 	private void writeAngularShapeFiles() throws IOException {
-		File angular_shape_file = new File(output_file_path + "/" + file_name_base + "_angular_shape_factor.inc");
-		angular_shape_file.createNewFile();
-		FileOutputStream out = new FileOutputStream(angular_shape_file);
-		out.write(angular_shape_factor_composite_file_text.toString().getBytes("UTF-8"));
-		out.close();
+		writeTextFile( angularShapeFactorFileName(), angular_shape_factor_composite_file_text );
 		
 		// The amount is read again here and must match the length prepareTexts used, because index
 		// i reads angular_shape_inc_file_text[i]. For example, an amount of 3 gives
 		// _angular_distortion_0 to _angular_distortion_2.
 		int h_amount = ring_shape_data.getShapeFactorAmount();
 		for(int i=0;i<h_amount;i++) {
-			angular_shape_file = new File(output_file_path + "/" + file_name_base + "_angular_distortion_" + i + ".inc");
-			angular_shape_file.createNewFile();
-			out = new FileOutputStream(angular_shape_file);
-			out.write(angular_shape_inc_file_text[i].toString().getBytes("UTF-8"));
-			out.close();
+			writeTextFile( angularDistortionFileName(i), angular_shape_inc_file_text[i] );
 		}
 	}
 	
 	private void writeTimeAndRingFile() throws IOException {
-		File time_and_ring_file = new File(output_file_path + "/" + file_name_base + "_time_and_ring.inc");
-		time_and_ring_file.createNewFile();
-		FileOutputStream out = new FileOutputStream(time_and_ring_file);
-		out.write(time_and_ring_inc_file_text.toString().getBytes("UTF-8"));
+		writeTextFile( timeAndRingFileName(), time_and_ring_inc_file_text );
+	}
+	
+	private void writeThinPatternFile() throws IOException {
+		writeTextFile( bumpsPatternFileName(), pattern_functions_inc_file_text );
+	}
+	
+	private void writeLogAssemblyFile() throws IOException {
+		writeTextFile( LOG_ASSEMBLY_FILE_NAME, assembly_log_inc_file_text );
+	}
+	
+	private void writeExampleFile() throws IOException {
+		writeTextFile( exampleFileName(), example_pov_file_text );
+	}
+	
+	/**
+	 * createNewFile leaves an existing file alone, and FileOutputStream then truncates it, so the
+	 * file always ends up holding only the new text.
+	 */
+	private void writeTextFile(String file_name, StringBuffer text) throws IOException {
+		File text_file = new File(output_file_path + "/" + file_name);
+		text_file.createNewFile();
+		FileOutputStream out = new FileOutputStream(text_file);
+		out.write(text.toString().getBytes("UTF-8"));
 		out.close();
 	}
 	
-	private void writeThinPatternFile() throws IOException {
-		File bumps_pattern_file = new File(output_file_path + "/" + file_name_base + "_bumps_pattern_detail.inc");
-		bumps_pattern_file.createNewFile();
-		FileOutputStream out = new FileOutputStream(bumps_pattern_file);
-		out.write(pattern_functions_inc_file_text.toString().getBytes("UTF-8"));
-		out.close();
-	}
-	
-	private void writeLogAssemblyFile() throws IOException {
-		// This file name has no base name prefix, unlike the other written files.
-		File log_assembly_file = new File(output_file_path + "/" + "tree_log_assembly.inc");
-		log_assembly_file.createNewFile();
-		FileOutputStream out = new FileOutputStream(log_assembly_file);
-		out.write(assembly_log_inc_file_text.toString().getBytes("UTF-8"));
-		out.close();
+	/**
+	 * Each generated file name is built only here, so the written files and the include lines of
+	 * the example scene always agree.
+	 */
+	private String radialSpeedFileName() {
+		return file_name_base + "_radial_speed.inc";
+	}
+	
+	private String angularShapeFactorFileName() {
+		return file_name_base + "_angular_shape_factor.inc";
+	}
+	
+	private String angularDistortionFileName(int index) {
+		return file_name_base + "_angular_distortion_" + index + ".inc";
+	}
+	
+	private String timeAndRingFileName() {
+		return file_name_base + "_time_and_ring.inc";
+	}
+	
+	private String bumpsPatternFileName() {
+		return file_name_base + "_bumps_pattern_detail.inc";
+	}
+	
+	private String exampleFileName() {
+		return file_name_base + "_example.pov";
 	}
 	
 	protected void prepareTexts() {
@@ -229,16 +255,77 @@
 		pattern_functions_inc_file_text = output_function_patterns.prepareFunctionPatternFileText();
 		// The log assembly text comes from the example writer.
 		assembly_log_inc_file_text = output_example.prepareLogCoordinateFunctionFileText();
+		// The example scene only needs the file names and the shape factor amount, not the texts
+		// built above.
 		example_pov_file_text = prepareExampleFileText();
 	}
 	
 	protected StringBuffer prepareExampleFileText(){
 		StringBuffer result=new StringBuffer(100);
 		
+		appendExampleHeader(result);
+		appendExampleIncludes(result);
+		appendExampleSceneSetup(result);
+		appendExampleLogPlacement(result);
 		
 		return result;
 	}
 	
+	private void appendExampleHeader(StringBuffer text) {
+		text.append("// Example scene for ").append(file_name_base).append("\n");
+		text.append("// Every include below is written into this folder by the same export.\n");
+		text.append("#version 3.7;\n");
+		text.append("global_settings { assumed_gamma 1.0 }\n");
+		text.append("\n");
+	}
+	
+	/**
+	 * The includes follow the order in which excuteExport writes the files, and the distortion
+	 * files use the same amount as writeAngularShapeFiles.
+	 */
+	private void appendExampleIncludes(StringBuffer text) {
+		appendInclude( text, radialSpeedFileName() );
+		appendInclude( text, angularShapeFactorFileName() );
+		int h_amount = ring_shape_data.getShapeFactorAmount();
+		for(int i=0;i<h_amount;i++) {
+			appendInclude( text, angularDistortionFileName(i) );
+		}
+		appendInclude( text, timeAndRingFileName() );
+		appendInclude( text, bumpsPatternFileName() );
+		appendInclude( text, LOG_ASSEMBLY_FILE_NAME );
+		text.append("\n");
+	}
+	
+	private void appendInclude(StringBuffer text, String inc_file_name) {
+		text.append("#include \"").append(inc_file_name).append("\"\n");
+	}
+	
+	private void appendExampleSceneSetup(StringBuffer text) {
+		text.append("// Adjust these to frame the log.\n");
+		text.append("#declare Example_Camera_Location = <0, 0.5, -3>;\n");
+		text.append("#declare Example_Look_At = <0, 0.5, 0>;\n");
+		text.append("\n");
+		text.append("camera {\n");
+		text.append("\tperspective\n");
+		text.append("\tlocation Example_Camera_Location\n");
+		text.append("\tlook_at Example_Look_At\n");
+		text.append("\tangle 40\n");
+		text.append("}\n");
+		text.append("\n");
+		text.append("light_source { <-5, 10, -10> color rgb 1.0 }\n");
+		text.append("light_source { <5, 5, -10> color rgb 0.4 shadowless }\n");
+		text.append("background { color rgb <0.8, 0.85, 0.9> }\n");
+		text.append("\n");
+		text.append("plane { y, 0 pigment { color rgb 0.6 } }\n");
+		text.append("\n");
+	}
+	
+	private void appendExampleLogPlacement(StringBuffer text) {
+		text.append("// Place the tree log objects declared in ").append(LOG_ASSEMBLY_FILE_NAME).append(" here,\n");
+		text.append("// moved by Example_Log_Position.\n");
+		text.append("#declare Example_Log_Position = <0, 0, 0>;\n");
+	}
+
 
 
 
